The speaker shadow keeps every played sample in a static list that is never emptied, so what one test plays stays there for the next. The lip-sync test compares the list from index 0 with the start of the recording, so it only holds if nothing has played before it. The test also reads the list sample by sample without taking its lock, although audio threads add to it. Each test should start with an empty speaker and no remembered rate. Played samples should be read as one consistent copy from a chosen point on.

The shadow `HostAudioTrack` appends each written sample to the static list `played` and records the track rate in the static `playedRate`. Its comment says the list holds every sample written while the class is loaded, and nothing ever clears it. The tests then read the list in two ways. `played()` takes the list's lock and returns the size. The lip-sync comparison and the saved-wave loop call `HostAudioTrack.played.get` directly, without the lock.

Two weaknesses follow. First, the main test builds `heard` from index 0 and asserts it equals `Arrays.copyOf(recorded, heard.length)`. That only works if the first sample in the list belongs to this test's first voice. Robolectric probably loads the shadow once per sandbox class loader and reuses it across tests with the same configuration. If so, any test that runs earlier and drives a track leaves samples behind. For example, if an earlier test played 500 samples, today `heard[0..499]` are those leftovers and the comparison with the recording fails at the first index. After the change the list is empty when the test begins, and `heard[0]` is the first sample of this test's voice.

Second, the saved-wave loop recomputes `played() - stoppedAt` on every iteration and calls `get` outside the lock. By then `idleUntil(() -> !again.isPlaying())` has returned, so the count should be stable. Still, the read is not safe against the audio thread, and the bound is re-evaluated thousands of times. A single copy taken under the lock fixes both. The count that the SoundTouch assertion checks and the samples the loop compares then come from the same snapshot.

For the reset I use a JUnit `@Before` method that clears the list under its lock and sets `playedRate` to 0. I considered a Robolectric `@Resetter` on the shadow, which is the usual way to reset shadow statics. But the shadow extends `ShadowAudioTrack`, which probably has a resetter of its own, and two resetters on one shadow hierarchy would be confusing. A `@Before` in the test class is explicit and sits beside the existing `@After`. Resetting `playedRate` matters too: if the test's track never writes, `assertEquals(30000, HostAudioTrack.playedRate)` then fails instead of passing on a rate left over from another test.

For reading I add a private helper `playedSince(int from)`. It takes the lock and returns a `short[]` holding every sample from `from` to the current end. The first comparison becomes `playedSince(0)`, which gives the same array the old loop built: its length is `played()` and element i is `played.get(i)`. The half-tempo section takes `playedSince(stoppedAt)` once. It passes that array's length to the SoundTouch assertion in place of `played() - stoppedAt`, and loops over the array, comparing each element with `samples.getShort()`. The assertions themselves stay the same: the same values are checked in the same order, and the array has the same length the old expression produced.

The shadow's comment on `played` is now wrong, because the list no longer spans the whole class lifetime. I reword it to say the list holds the samples written since the current test began. The threading note in that comment still holds.

On edge cases: `playedSince(stoppedAt)` with nothing played since the stop gives an empty array. The SoundTouch assertion then compares its count with 0, which is what today's expression would also give. `from` is either 0 or a value returned earlier by `played()` in the same test, and the list only grows during a test, so `size - from` cannot be negative. Clearing in `@Before` happens after the previous test's `@After` has paused and stopped its controller. A stopped track ends the write loop, so no old audio thread should add samples after the clear.

The test that matters is the existing one. It should still pass unchanged, now no matter which test runs first. `aVoiceFileThatCannotBeReadIsAnError` plays nothing, so the reset costs it nothing.

@@ -30,6 +30,7 @@
 import com.gi.playinglibrary.core.utils.TimeStretchPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,8 +67,9 @@
     @Implements(AudioTrack.class)
     public static class HostAudioTrack extends ShadowAudioTrack {
         /**
-         * Every sample written to any track while the class is loaded, added on audio threads and
-         * read by the test, so all access synchronizes on the list itself.
+         * Every sample written to any track since the current test began (each test starts with it
+         * empty), added on audio threads and read by the test, so all access synchronizes on the
+         * list itself.
          */
         static final List<Short> played = new ArrayList<>();
         /**
@@ -103,6 +105,16 @@
 
     private ActivityController<Playing> controller;
 
+    @Before
+    public void enter() {
+        // The shadow's fields are static and outlive a test, so each test starts with nothing
+        // played and no rate seen; the comparisons from index 0 rely on it.
+        synchronized (HostAudioTrack.played) {
+            HostAudioTrack.played.clear();
+        }
+        HostAudioTrack.playedRate = 0;
+    }
+
     @After
     public void leave() {
         if (controller != null) {
@@ -130,6 +142,17 @@
     private static int played() {
         synchronized (HostAudioTrack.played) {
             return HostAudioTrack.played.size();
+        }
+    }
+
+    /** A copy of every sample played from the given index on, taken at once under the list's lock. */
+    private static short[] playedSince(int from) {
+        synchronized (HostAudioTrack.played) {
+            short[] samples = new short[HostAudioTrack.played.size() - from];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = HostAudioTrack.played.get(from + i);
+            }
+            return samples;
         }
     }
 
@@ -201,10 +224,7 @@
         wav.asShortBuffer().get(recorded);
         // All samples played so far, which must equal the start of the recording sample for
         // sample.
-        short[] heard = new short[played()];
-        for (int i = 0; i < heard.length; i++) {
-            heard[i] = HostAudioTrack.played.get(i);
-        }
+        short[] heard = playedSince(0);
         // More than half a second of audio at 30000 Hz.
         assertTrue(heard.length > 30000 / 2);
         assertArrayEquals(Arrays.copyOf(recorded, heard.length), heard);
@@ -237,17 +257,19 @@
         stretch.setTempo(0.5f);
         stretch.putSamples(second, 0, second.length);
         stretch.flush();
+        // Everything played since the stop, copied once so the count and the samples agree.
+        short[] replayed = playedSince(stoppedAt);
         // The output buffer is four times the input, room for a half-tempo result of about double
         // length; the count SoundTouch gives must equal the samples played since the stop.
-        assertEquals(stretch.receiveSamples(new short[second.length * 4], 0, second.length * 4), played() - stoppedAt);
+        assertEquals(stretch.receiveSamples(new short[second.length * 4], 0, second.length * 4), replayed.length);
         try (AudioInputStream wave = AudioSystem.getAudioInputStream(saved[0])) {
             // The saved file must keep the 30000 Hz rate exactly (delta 0).
             assertEquals(30000, wave.getFormat().getSampleRate(), 0);
             ByteBuffer samples = ByteBuffer.wrap(wave.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < played() - stoppedAt; i++) {
+            for (short sample : replayed) {
                 // Each saved sample must equal the played one, in order, starting from the stop
                 // point.
-                assertEquals((short) HostAudioTrack.played.get(stoppedAt + i), samples.getShort());
+                assertEquals(sample, samples.getShort());
             }
         }
     }
